Tidy how WarmUpContentEffect handles its captured values. The fields are declared in one order, while the constructor takes them in another and under different names, so a comment has to explain which argument ends up where. That makes the wiring easy to misread whenever a value is added or moved. The class also carries a local that is never read and a downcast of its own freshly built copy. We want one consistent order and naming, with no leftovers. Field names, constructor argument types and positions, and runtime behaviour must stay as they are.

The class captures six values, and today they are described in two ways. The fields run question, uiState, store, masterQuestion, uploadResult, viewModel. The constructor takes screenStateHolder, animScope, warmUpState, warmUpViewModel, warmUpQuestion, masterQuestion. Both the sequence and most of the names differ, and the Javadoc above the constructor exists only to warn that the AnimScope argument becomes $store and the WarmUpState argument becomes $uploadResult. A comment like that is a sign that the declarations should agree with each other instead.

I have to choose which side moves. The constructor's parameter types and positions are what any code building this block depends on, so they stay put. The field names are public and other classes may read them, so they stay too. What is free to change is the textual order of the fields and the names of the constructor parameters, because Java callers pass arguments by position. So I put the fields in constructor order and name each parameter after its field without the dollar sign. Each assignment then reads as an obvious pair, such as this.$store = store.

I considered renaming the fields after their types, since $store holding an AnimScope is not a telling name. That would break any reader of those public fields for a cosmetic gain, so I leave them alone. I also put the constructor parameters on separate lines, so they can be compared with the field list above them by eye. The Javadoc shrinks to a statement that names and order match and that the continuation is handed to the superclass.

The second awkward spot is between create and invoke. create always returns a new WarmUpContentEffect but declares ResumeHandle, so invoke has to cast the result back before it can call invokeSuspend. Narrowing the declared return type to WarmUpContentEffect is a legal covariant override, because the existing return statement already shows that the class is a ResumeHandle. Callers that go through the wider type keep getting the same object, and invoke no longer needs the downcast.

It is tempting to go further and have invoke run invokeSuspend on the current instance, skipping the copy altogether. I do not do that. The copy is bound to the continuation passed in, and the superclass constructor probably does something with it that I should not bypass in a tidy-up. The casts of the two arguments to TaskScope and ResumeHandle also stay, because they decide which wrong inputs fail with a ClassCastException.

The third leftover is the suspendState local in invokeSuspend. It is assigned SuspendState.COROUTINE_SUSPENDED and never read, which wrongly suggests that the method may report suspension. Dropping it leaves RuntimeUtils.checkResult(obj) as the first statement, and the import of SuspendState goes with it, since this local is its only use. The one thing lost is a read of a constant, which should have no effect anyone can notice.

Some concrete inputs confirm the behaviour. Constructing the block with an AnimScope a in second position and a WarmUpState s in third gives $store == a and $uploadResult == s under the present lines, and the same under the new ones. Calling invoke with a TaskScope and a ResumeHandle h builds a copy bound to h and runs invokeSuspend on it in both cases; the only difference is that the copy is no longer cast from ResumeHandle first. Calling invoke with a String as the first argument still fails on the TaskScope cast before create is entered.

A test should pin the argument mapping, because a slip there is the main risk. It can construct the block with six distinct values and check each public field, then call create with a new continuation and check that the result is a different instance holding the same six references. The types all differ, so the compiler would catch most swaps anyway, but the check on create also guards the copy. Reordering the fields could only matter to something that walks them reflectively in declaration order, which is unlikely for a class like this.

@@ -20,32 +20,37 @@
 import kotlin2.RuntimeUtils;
 import resume.ResumeHandle;
 import suspendlambda.SuspendBlock;
-import suspension.SuspendState;
 
 public final class WarmUpContentEffect extends SuspendBlock implements Func2 {
-    public final WarmUpQuestion $question;
     public final ScreenStateHolder $uiState;
     public final AnimScope $store;
-    public final MasterQuestion $masterQuestion;
     public final WarmUpState $uploadResult;
     public final WarmUpViewModel $viewModel;
+    public final WarmUpQuestion $question;
+    public final MasterQuestion $masterQuestion;
 
     /**
-     * Constructor parameters come in a different order from the field declarations: the AnimScope
-     * argument becomes $store and the WarmUpState argument becomes $uploadResult.
+     * Parameters match the captured fields in name and order; the continuation goes to the superclass.
      */
-    public WarmUpContentEffect(ScreenStateHolder screenStateHolder, AnimScope animScope, WarmUpState warmUpState, WarmUpViewModel warmUpViewModel, WarmUpQuestion warmUpQuestion, MasterQuestion masterQuestion, ResumeHandle continuation) {
+    public WarmUpContentEffect(
+            ScreenStateHolder uiState,
+            AnimScope store,
+            WarmUpState uploadResult,
+            WarmUpViewModel viewModel,
+            WarmUpQuestion question,
+            MasterQuestion masterQuestion,
+            ResumeHandle continuation) {
         super(2, continuation);
-        this.$uiState = screenStateHolder;
-        this.$store = animScope;
-        this.$uploadResult = warmUpState;
-        this.$viewModel = warmUpViewModel;
-        this.$question = warmUpQuestion;
+        this.$uiState = uiState;
+        this.$store = store;
+        this.$uploadResult = uploadResult;
+        this.$viewModel = viewModel;
+        this.$question = question;
         this.$masterQuestion = masterQuestion;
     }
 
     @Override
-    public final ResumeHandle create(Object obj, ResumeHandle continuation) {
+    public final WarmUpContentEffect create(Object obj, ResumeHandle continuation) {
         // The object argument, the TaskScope passed to invoke, is not kept; only the continuation
         // is carried into the copy.
         return new WarmUpContentEffect(this.$uiState, this.$store, this.$uploadResult, this.$viewModel, this.$question, this.$masterQuestion, continuation);
@@ -53,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         RuntimeUtils.checkResult(obj);
         // The launched job lives in uiState.coroutineScope, not in the TaskScope given to invoke.
         // QuestionAdvancer is handed all five remaining captured values and a null continuation.
@@ -63,6 +67,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((WarmUpContentEffect) create((TaskScope) obj, (ResumeHandle) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return create((TaskScope) obj, (ResumeHandle) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 }
